The test base builds a new activity every time a test launches the app or signs in, but nothing ever takes those activities down. They stay resumed after the test ends, and the backend stub is stopped underneath them. A test that wants to go on into the screen that sign-in opens also has to build it by hand, and nothing checks that the intent names the screen the test expects.

Wanted: every activity the base opens is paused, stopped and destroyed after each test, newest first, before the backend stops. There should also be a checked way to carry on into the activity named by a started intent or by a sign-in.

Right now `launch()` calls `Robolectric.buildActivity(MainActivity.class, launcher).setup().get()` and returns only the activity. The controller is thrown away, so the test cannot move that activity through the rest of its lifecycle, and neither can the base class. `fillSignIn` and `signIn` both go through `launch()`, so every signed-in test leaves at least one `MainActivity` resumed. The `@After` method `stopBackend` does only `backend.stop()`. Any request an activity sends while pausing or destroying would therefore never happen in tests, or would happen with no stub left to answer it.

The second gap is moving from one screen to the next. Tests already know how to build the next screen: they pass `signIn(phone, password)` straight into `Robolectric.buildActivity(Home.class, ...)`. That works, but it has the same lifecycle leak. It also checks nothing. Robolectric builds whatever class it is given and ignores the intent's component. If sign-in started a different screen, the test would still build `Home` from that intent and go on. `signIn` returns the intent, so the only way to catch that today is for each test to compare the component class name itself.

I want the base to own the controllers of everything it builds. I keep a `Deque` of `ActivityController<? extends Activity>` as a field. A single private `build(type, intent)` calls `setup()`, pushes the controller and returns the activity. `launch()` goes through `build`, so its return value and the launcher check before it stay the same. `fillSignIn` and `signIn` therefore get tracking for free. `startedClass`, `text`, `imageWidth`, `pref` and `waitFor` stay as they are.

Teardown happens in `stopBackend`. It first closes the activities and then stops the backend, with the stop in a `finally` so a failing `onDestroy` cannot leave the stub running into the next test. Closing pops controllers off the deque, which with `push` gives newest first. That matches how a real back stack unwinds: the screen opened by sign-in goes before the `MainActivity` that opened it. For each one that is not yet destroyed, it calls `pause().stop().destroy()`. After the loop it idles the main looper once, so anything the teardown posted runs inside this test and not at the start of the next.

I considered Robolectric's `close()` on the controller, which works out the current state by itself. That method is not present in every Robolectric version, and nothing else in this class relies on it. The explicit chain is safe here because the helpers only hand out the activity, never the controller. Every tracked activity is therefore still resumed when teardown starts, unless a test went around the helpers. `Activity.finish()` under Robolectric does not move the lifecycle, so an activity that finished itself, as a rating screen does before going back to `Home`, is still resumed and takes the same path. The `isDestroyed()` check covers the remaining case, where a test destroyed something itself through other means. I chose JUnit's own `@After` over a rule, because the field and `stopBackend` already live here and subclass `@After` methods run before this one anyway.

For going forward I add three protected helpers. `open(type, intent)` asserts that the intent exists and has a component, asserts that the component's class name equals `type.getName()`, and builds the activity through `build`. `follow(activity, type)` takes the activity's next started intent with `getNextStartedActivity()` and opens it, so it consumes the intent just as `startedClass` does. `signInTo(type, phone, password)` is `open(type, signIn(phone, password))`, which is the pattern tests already write by hand, now checked and closed afterwards. The generics return the concrete type, so a test gets a `Home` back without a cast. These names are new and do not clash with anything subclasses call today.

Take one example under the present lines: `Robolectric.buildActivity(Home.class, signIn("9841000007", "asha-7")).setup().get()`. It leaves the `MainActivity` from `launch()` and the new `Home` both resumed when the test ends, then stops the backend. With `signInTo(Home.class, "9841000007", "asha-7")`, the intent's class name is first compared with `Home.class.getName()`. The deque then holds the `MainActivity` controller under the `Home` controller. After the test, `Home` is paused, stopped and destroyed, then `MainActivity`, then the looper idles, and only then does `backend.stop()` run.

Take a second example: a sign-in that, after some future change, starts another screen. Today the hand-written test still builds `Home` from that intent and probably fails much later on a view it cannot find, if it fails at all. With `signInTo` it fails at once on the `assertEquals` of the two class names, and the message says which screen was actually started. `follow` on an activity that started nothing passes a null intent to `open`, which fails with "no intent to open" rather than a `NullPointerException` from `getComponent()`.

Existing callers keep working. Tests that call `Robolectric.buildActivity` themselves still get exactly what they get today. Those activities are simply not tracked and so not closed, which is no worse than now. Moving them to `signInTo` or `open` can come later, one test at a time. The one behaviour change that existing tests will notice is that the `MainActivity` from every `launch()` now really goes through `onPause`, `onStop` and `onDestroy` after the test. If one of those callbacks of the app throws under Robolectric, that now shows up as a teardown failure. I think that is the point, not a regression, and it is probably rare, since these are ordinary callbacks.

The header comment has to say that tests can move on with `open`, `follow` or `signInTo`, and that helper-built activities are destroyed newest first before the stub stops. New imports are `ArrayDeque` and `Deque` from `java.util` and `ActivityController` from Robolectric's controller package, which the library the file already uses provides. `Looper` and `shadowOf` are already imported for `waitFor`, so the extra idle in teardown needs nothing new.

A test should pin this down in several ways. After `signInTo(Home.class, ...)`, the returned activity is a `Home`. A mismatched type fails at the class-name assertion. `follow` consumes the started intent, so a later `peekNextStartedActivity()` on the same activity returns the one after it, just as `startedClass` does. A test can also hold on to the returned activity from `launch()` and check `isDestroyed()` from an `@After` in a subclass. Since subclass `@After` methods run first, though, that check belongs in a small dedicated test of the base. I would not force it into the screen tests.

@@ -3,7 +3,9 @@
  * directory answers the app's requests during each test and is stopped after it, while the helpers
  * drive the real sign-in form. Tests chain launch, fillSignIn and signIn to reach a signed-in
  * state, then use waitFor to let Volley's answers arrive before checking views, preferences or the
- * next started activity.
+ * next started activity, and open, follow or signInTo to carry on in the activity that an intent
+ * names. Every activity built through these helpers is paused, stopped and destroyed, newest first,
+ * after each test and before the stub stops, so no screen outlives the test that opened it.
  */
 package com.ixtatix.apple.Kaawa;
 
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs each test against the backend stand-in of stubs/, on a new install of the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +52,9 @@
     protected final Context context = RuntimeEnvironment.getApplication();
     protected BackendStub backend;
 
+    /** Controllers of the activities built through the helpers, the newest on top. */
+    private final Deque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+
     @Before
     public void startBackend() throws Exception {
         backend = new BackendStub(new File("stubs/backend"));
@@ -54,7 +62,24 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        // Activities close first, while the stub still answers whatever their teardown sends.
+        try {
+            closeActivities();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys each activity that the helpers built and that is still alive. */
+    private void closeActivities() {
+        while (!opened.isEmpty()) {
+            ActivityController<? extends Activity> controller = opened.pop();
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Lets what the teardown posted run before the next test starts.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, on which Volley answers from its own threads, until the condition holds. */
@@ -75,7 +100,7 @@
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails fast if the manifest's launcher is no longer MainActivity.
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return build(MainActivity.class, launcher);
     }
 
     protected MainActivity fillSignIn(String phone, String password) {
@@ -93,6 +118,32 @@
         // peek leaves the intent in place so the get below still returns it; get consumes it.
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the activity that the intent names, which must be of the given type; closed after the test. */
+    protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        assertTrue("no intent to open", intent != null && intent.getComponent() != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return build(type, intent);
+    }
+
+    /** Takes the next intent that the activity started and opens it as the given type. */
+    protected <T extends Activity> T follow(Activity activity, Class<T> type) {
+        // Consumes the intent, as startedClass does.
+        return open(type, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in through the launcher's form and opens the activity that the sign-in starts. */
+    protected <T extends Activity> T signInTo(Class<T> type, String phone, String password)
+            throws InterruptedException {
+        return open(type, signIn(phone, password));
+    }
+
+    /** Builds and resumes the activity, keeping its controller so that it is closed after the test. */
+    private <T extends Activity> T build(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.push(controller);
+        return controller.get();
     }
 
     protected String pref(String key) {
